Readers can only jump to a page by typing a bare number. The reader prints page labels with their prefixes, such as "p3", but turning a label back into a page ignores the prefix. When two ranges share a number, the wrong page is chosen. A typed label with a prefix cannot be resolved at all.

I want a way to resolve a label typed the way the reader prints it, prefix included. It should tolerate letter case and stray blanks, and it should say clearly when no page carries the label. The existing numeric lookup must keep giving exactly what it gives today.

The page-offset state in this class is a static list of PageOffset entries plus a flag. convertStringOffsetToObject fills them from the JSON stored for a book. convertPageNumberToPageLabel uses them to print a label: it takes the last entry whose from is not above the page, adds that entry's offset and puts its prefix in front. With the entries {from 0, offset 2, prefix ""} and {from 5, offset -4, prefix "p"}, pages 0 to 4 print as "2" to "6", and pages 5 and up print as "p1", "p2" and so on.

The reverse direction, convertPageLabelToPageNumber(int), only receives a number. For each entry it subtracts the offset from the label and takes the first entry whose range holds the result. A range runs from the entry's from up to the next entry's from, and the last range is open-ended. Its comment says outright that prefixes are ignored. With the example entries, the label 7 gives 11, because 7 - 2 = 5 is not below 5 but 7 + 4 = 11 falls in the last range. Page 11 really is labelled "p7". If a user types "7" meaning an unprefixed label, the reader silently lands on page 11. And "p7" cannot be given to this method at all, because it takes an int. The go-to-page screen probably parses the typed text to an int before calling it, so any label containing a prefix is lost before it reaches this class.

What is missing is a lookup that reads the label as the reader prints it. That means splitting off the prefix, matching it against the entries' prefixes, and then applying the same range rule. I will add a String overload of convertPageLabelToPageNumber. Replacing or retyping the int method is not an option: the go-to-page screen calls it with an int, and that call has to keep compiling and returning the same values. An overload leaves that call resolving to the int version.

Splitting the label is the delicate part. I read a trimmed label as any text followed by a run of digits at its end, using a lazy regular expression "^(.*?)(\\d+)$". The first group is the prefix and the second is the number. This handles "p3" (prefix "p", number 3), "12" (empty prefix) and "P 3" (prefix "P ", which trims to "P"). Prefixes are compared after trimming and ignoring case, so "P 3" matches an entry with prefix "p". A label with no trailing digits, such as a word, matches nothing.

Negative labels need care. With a negative offset, a page can print as "p-2" if its number plus the offset goes below zero. A prefix can also legitimately end in a dash, like "A-". I treat the dash both ways, in order. First the whole text before the digits is the prefix and the number is positive. If that finds no page and the trimmed prefix ends with "-", I drop the dash and retry with the number negated. So "A-3" resolves against an "A-" entry if one exists, and otherwise "p-2" resolves against a "p" entry with -2.

Both lookups need the range test, so I move it into one private helper that returns the index of the first matching entry, or -1. Given a null prefix it tries every entry, which is exactly what the int version does today. Given a prefix it skips entries whose normalised prefix differs. The upper bound of each range is still the next entry's from, whatever that entry's prefix is, so both directions agree with how labels are printed.

The int version then asks the helper for an index with a null prefix. If there is none it returns pageLabel unchanged; otherwise it returns pageLabel minus that entry's offset. This is the same loop, the same first-match rule and the same fallback as the current code. Label 3 still gives 1, 5 gives 3 and 7 gives 11. The flag-false branch still returns the label itself.

For the String version I need a clear "no such page" answer, because silently falling back to the typed number would reproduce the very confusion I am removing. I add a public constant PAGE_NOT_FOUND with the value -1 and return it when the label is null, has no trailing digits, overflows an int, or fits no entry. A real page number comes out as the label minus an offset that passed the check against from. So -1 can only collide with a real page if some entry's from is negative, which page indices are probably never. Overflow is caught as a NumberFormatException and logged with KsLog.d, in the same way getBookOffset logs its failures.

A book without offsets prints labels as plain page numbers, so the String version accepts only a plain run of digits there. It returns that number as the page and PAGE_NOT_FOUND for anything else, including a minus sign or any prefix. Before convertStringOffsetToObject has ever run, the flag is true and the list is empty. The new lookup then finds no entry and returns PAGE_NOT_FOUND, which fits the existing note that labels come back as "" in that state.

Here are some examples with the two entries above. "5" has an empty prefix. The first entry matches it, and 5 - 2 = 3 lies in [0, 5), so the result is 3, the same as the int version. "p3" skips the first entry and tries the second: 3 + 4 = 7 is at least 5, and the range is the last one, so the result is 7. Page 7 prints as "p3", so the two directions agree. "P 3" also gives 7. "p1" gives 5, and page 5 prints as "p1". "p0" gives 4, which is below the second entry's from of 5, so the result is PAGE_NOT_FOUND; page 4 is labelled "6". "7" is the interesting case. The int version returns 11 for it, because it borrows the "p" range. The String version finds no unprefixed range holding 7 and returns PAGE_NOT_FOUND, so a caller can tell the user the label does not exist.

A null prefix in a stored entry is treated as "" when matching. The existing label printer would glue "null" onto such a label, and I am not changing the printer. The new lookup only has to stay consistent for the entries that are actually printed, and those probably all carry a prefix string.

The class comment about shared static state gets one more sentence: the typed-label lookup reads the same state, so it resolves against whichever book was loaded last. The int method's comment stays true and gains a pointer to the String overload. The new imports are Pattern and Matcher from java.util.regex.

A test should load the two-entry example and check several things. The int method should still give 1, 3 and 11 for 3, 5 and 7. The String method should give 3 for "5", 7 for "p3" and for "P 3", 5 for "p1", and PAGE_NOT_FOUND for "p0", "7", "x3", "", null and a string of digits too long for an int. A book loaded with "0" should give 4 for "4" and PAGE_NOT_FOUND for "p4" and "-4". An entry with prefix "A-" should resolve "A-3", and a negative-offset case should check that "p-2" resolves through the retry with the dash removed.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManagerBooks {
     private static final String TAG = "ManagerBooks";
@@ -24,10 +26,19 @@
     /**
      * Offset state is static and shared by every caller. It describes whichever book was last
      * passed to convertStringOffsetToObject. Before the first call the flag is true and the list
-     * is empty, so page labels come back as "".
+     * is empty, so page labels come back as "". Typed labels resolved by
+     * convertPageLabelToPageNumber(String) are read against the same state.
      */
     private static ArrayList<PageOffset> mArlPageOffsetObjects = new ArrayList<>();
     private static boolean mIsBookHavePageOffset = true;
+
+    /**
+     * Returned by convertPageLabelToPageNumber(String) when no page carries the typed label.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
+
+    /* A typed label is read as any text followed by a run of digits at its end. */
+    private static final Pattern PAGE_LABEL_PATTERN = Pattern.compile("^(.*?)(\\d+)$");
 
     /*
      * Private Constructer. We must use getInstance({context}) instead.
@@ -337,24 +348,115 @@
     /**
      * The first entry whose range (from up to the next entry's from; the last range has no upper
      * end) holds the shifted label wins; prefixes are ignored. With {from 0, offset 2} and
-     * {from 5, offset -4}, label 3 gives 1, label 5 gives 3 and label 7 gives 11.
+     * {from 5, offset -4}, label 3 gives 1, label 5 gives 3 and label 7 gives 11. A label typed
+     * with its prefix is resolved by convertPageLabelToPageNumber(String).
      */
     public static int convertPageLabelToPageNumber(int pageLabel) {
         if (mIsBookHavePageOffset) {
-            int pageNumber = pageLabel;
-
-            for (int i = 0; i < mArlPageOffsetObjects.size(); i++) {
-                PageOffset page = mArlPageOffsetObjects.get(i);
-                if (pageLabel - page.offset >= page.from && (i + 1 == mArlPageOffsetObjects.size()
-                        || pageLabel - page.offset < mArlPageOffsetObjects.get(i + 1).from)) {
-                    pageNumber = pageLabel - page.offset;
-                    break;
-                }
-            }
-            return pageNumber;
+            int index = findOffsetIndexForLabel(pageLabel, null);
+            if (index < 0) {
+                return pageLabel;
+            }
+            return pageLabel - mArlPageOffsetObjects.get(index).offset;
         } else {
             return pageLabel;
         }
     }
 
+    /**
+     * Resolves a label typed the way convertPageNumberToPageLabel prints it, prefix included.
+     * The label is trimmed and read as a prefix followed by a number at its end. The prefix must
+     * equal an entry's prefix, ignoring case and blanks around it, and the number shifted back by
+     * that entry's offset must fall in the entry's range (from up to the next entry's from; the
+     * last range has no upper end). A minus sign right before the digits is first read as the end
+     * of the prefix and, if that finds no page, as the sign of the number. With {from 0, offset 2,
+     * prefix ""} and {from 5, offset -4, prefix "p"}, "5" gives 3, "p3" and "P 3" give 7, "p1"
+     * gives 5, and "p0" and "7" give PAGE_NOT_FOUND. A book without offsets takes a plain run of
+     * digits as the page number. Anything else, and any label before offsets are loaded, gives
+     * PAGE_NOT_FOUND.
+     */
+    public static int convertPageLabelToPageNumber(String pageLabel) {
+        if (pageLabel == null) {
+            return PAGE_NOT_FOUND;
+        }
+        String label = pageLabel.trim();
+        if (!mIsBookHavePageOffset) {
+            return parsePlainPageNumber(label);
+        }
+
+        Matcher matcher = PAGE_LABEL_PATTERN.matcher(label);
+        if (!matcher.matches()) {
+            return PAGE_NOT_FOUND;
+        }
+        String prefix = normalizePrefix(matcher.group(1));
+        int number;
+        try {
+            number = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException err) {
+            KsLog.d("convertPageLabelToPageNumber", err.getMessage());
+            return PAGE_NOT_FOUND;
+        }
+
+        int pageNumber = resolvePrefixedLabel(number, prefix);
+        if (pageNumber == PAGE_NOT_FOUND && prefix.endsWith("-")) {
+            String unsignedPrefix = normalizePrefix(prefix.substring(0, prefix.length() - 1));
+            pageNumber = resolvePrefixedLabel(-number, unsignedPrefix);
+        }
+        return pageNumber;
+    }
+
+    /*
+     * Page number for a label with the given prefix, or PAGE_NOT_FOUND if no entry holds it.
+     */
+    private static int resolvePrefixedLabel(int pageLabel, String prefix) {
+        int index = findOffsetIndexForLabel(pageLabel, prefix);
+        if (index < 0) {
+            return PAGE_NOT_FOUND;
+        }
+        return pageLabel - mArlPageOffsetObjects.get(index).offset;
+    }
+
+    /*
+     * Index of the first entry whose range holds the label shifted back by that entry's offset,
+     * or -1 if none does. With a null prefix every entry is tried; otherwise only entries whose
+     * prefix equals it, ignoring case and blanks around it. The upper end of a range is always
+     * the next entry's from, whatever that entry's prefix is.
+     */
+    private static int findOffsetIndexForLabel(int pageLabel, String prefix) {
+        for (int i = 0; i < mArlPageOffsetObjects.size(); i++) {
+            PageOffset page = mArlPageOffsetObjects.get(i);
+            if (prefix != null && !normalizePrefix(page.prefix).equalsIgnoreCase(prefix)) {
+                continue;
+            }
+            int pageNumber = pageLabel - page.offset;
+            if (pageNumber >= page.from && (i + 1 == mArlPageOffsetObjects.size()
+                    || pageNumber < mArlPageOffsetObjects.get(i + 1).from)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * A missing prefix counts as "", and blanks around a prefix are not significant.
+     */
+    private static String normalizePrefix(String prefix) {
+        return prefix == null ? "" : prefix.trim();
+    }
+
+    /*
+     * In a book without offsets a label is the page number itself, written as plain digits.
+     */
+    private static int parsePlainPageNumber(String label) {
+        if (!label.matches("\\d+")) {
+            return PAGE_NOT_FOUND;
+        }
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException err) {
+            KsLog.d("parsePlainPageNumber", err.getMessage());
+            return PAGE_NOT_FOUND;
+        }
+    }
+
 }
